Brand card slots two and three silently ignore the impression listener carried by the state they are given. Only slot one passes it on, so a screen that needs to hear about impressions on the second or third card has no way to get them from these prebuilt slots. Please offer a listening version of slot two and of slot three that callers can choose instead. It should draw and track the card as the existing slot does, and also hand over the state's listener. The existing slots must behave as they do today.

The comment on BrandCardFirst states the situation plainly: it forwards the state's impressionListener to ImpressionView, and the other two pass null there. In BrandCardSecond and BrandCardThird the ImpressionView call does exactly that. The state's key, event, tracking scope and style all go in, then a literal null sits where the listener belongs. A caller who fills in impressionListener and uses slot two or three gets no error and no callback from that listener, which makes the omission easy to miss.

The null is not the whole story, because the last argument of the same call is 67. That number is a set of flags marking which parameters ImpressionView should fill with its own defaults. It breaks down as 64 plus 3: the 3 covers the two leading nulls, and 64 covers the seventh parameter, the listener. So if I only swapped the null for state.impressionListener and left 67 alone, ImpressionView would most likely overwrite the listener with its default and nothing would improve. The value and the flag have to move together, 67 with null and 3 with the real listener.

The shortest route would be to make slots two and three forward the listener always. I don't want that. Existing screens may already pass a state with a listener set into those slots, and they would suddenly start receiving callbacks they don't receive now, perhaps double counting something. The slots are public values with settled behaviour, so listening has to be something a caller asks for. A switch on BrandCardImpressionState would also work in principle, but that type belongs to another package, and the choice concerns which slot is drawn rather than what the state describes.

So I add two more prebuilt slots, brandCardSlotTwoWithListener and brandCardSlotThreeWithListener, next to the existing ones. To avoid two more copies of the wrapping code, the bodies of BrandCardSecond and BrandCardThird move into an internal draw function on each object, taking a forwardListener flag. The public invoke keeps its signature and calls draw with false, while the new slots call it with true. Each card's content wrapper and wrapper key therefore stay defined in one place, and the two versions of a slot cannot drift apart.

Take a state whose impressionListener is some callback L. Through brandCardSlotTwo the present lines call ImpressionView with null for the listener and 67 at the end, so L goes nowhere. With the new lines that same slot reaches draw with forwardListener false and still produces null and 67. Through brandCardSlotTwoWithListener the call carries L and ends in 3, so ImpressionView takes L as given. Slot three behaves the same way with its own wrapper.

The other case worth walking through is a state with no listener, assuming the property can be null, which it probably can since the parameter accepts null. The existing slot gives null and 67 as before. The listening slot gives null and 3, meaning an explicit null instead of a request for the default. If ImpressionView's default listener is null, which seems likely but still has to be checked, the two are indistinguishable. Even if it isn't, an explicit null is an honest reflection of what the state says.

The new slots need fixed keys of their own, because that integer is what gives a slot its identity in the composition. Reusing 1122549482 for the listening version of slot two could let Compose treat the two as the same group when a screen switches between them. The existing keys for slots two and three are 136027297 apart, so I carry on with the same step and get 850494888 and 714467591. The inner wrapper keys, 1054851532 and 918824235, can be shared between both versions, since each sits inside an outer lambda with a different key.

Two comments stop being accurate and have to follow. The file header speaks of three prebuilt lambdas, and the BrandCardFirst comment calls it the only slot that forwards the listener. Both should mention the listening versions, otherwise the next reader will conclude that the feature doesn't exist. I also leave a short remark beside the flag values, because the link between 67 and the null listener is the one thing here that somebody could easily break.

A test should compose each slot with a state holding a recording listener and trigger an impression. The existing slots two and three should leave the recorder untouched, and the listening versions should reach it. A second case should use a state without a listener in the listening slots and check that the card content still draws. That pair pins both the opt-in and the flag value, since leaving 67 in place for the listening path would probably fail the first check.

@@ -1,6 +1,7 @@
 /*
- * Holds three prebuilt composable lambdas for brand card slots, each wrapping one of the BrandCard
- * objects below. Each object wraps a card's content in a composable lambda that can skip unchanged
+ * Holds prebuilt composable lambdas for three brand card slots, each drawing one of the BrandCard
+ * objects below; slots two and three also have a version that forwards the state's listener.
+ * Each object wraps a card's content in a composable lambda that can skip unchanged
  * groups. It then hands that lambda to ImpressionView with the state's impression key, event,
  * tracking scope and style, so the card is drawn inside impression tracking.
  */
@@ -26,8 +27,26 @@
     public val brandCardSlotThree: ComposableLambda = composableLambdaInstance(986522185, false, BrandCardThird)
 
     /**
-     * The only slot that forwards the state's impressionListener to ImpressionView; the other two
-     * pass null there.
+     * Same cards as slots two and three, but the state's impressionListener is forwarded to
+     * ImpressionView. They have their own keys, so they never share a group with the plain slots.
+     */
+    public val brandCardSlotTwoWithListener: ComposableLambda = composableLambdaInstance(
+        850494888, false,
+        { state: BrandCardImpressionState, content: (Composer, Int) -> Unit, composer: Composer, changed: Int ->
+            BrandCardSecond.draw(state, content, composer, changed, forwardListener = true)
+        },
+    )
+
+    public val brandCardSlotThreeWithListener: ComposableLambda = composableLambdaInstance(
+        714467591, false,
+        { state: BrandCardImpressionState, content: (Composer, Int) -> Unit, composer: Composer, changed: Int ->
+            BrandCardThird.draw(state, content, composer, changed, forwardListener = true)
+        },
+    )
+
+    /**
+     * Always forwards the state's impressionListener to ImpressionView; the other two pass null
+     * there unless drawn through their WithListener slots.
      */
     public object BrandCardFirst : (BrandCardImpressionState, (Composer, Int) -> Unit, Composer, Int) -> Unit {
         public override fun invoke(
@@ -54,11 +73,23 @@
             composer: Composer,
             changed: Int,
         ) {
+            draw(state, content, composer, changed, forwardListener = false)
+        }
+
+        internal fun draw(
+            state: BrandCardImpressionState,
+            content: (Composer, Int) -> Unit,
+            composer: Composer,
+            changed: Int,
+            forwardListener: Boolean,
+        ) {
             val event = state.impressionEvent
             val wrapped = composableLambda(composer, 1054851532, true, ContentWrapperAlt(content, changed))
             ImpressionView(
                 null, null, state.impressionKey, event, state.trackingScope, state.style,
-                null, wrapped, composer, 12587008, 67,
+                if (forwardListener) state.impressionListener else null, wrapped, composer, 12587008,
+                // 67 is 3 plus 64; the 64 asks ImpressionView for its default listener.
+                if (forwardListener) 3 else 67,
             )
         }
     }
@@ -70,11 +101,23 @@
             composer: Composer,
             changed: Int,
         ) {
+            draw(state, content, composer, changed, forwardListener = false)
+        }
+
+        internal fun draw(
+            state: BrandCardImpressionState,
+            content: (Composer, Int) -> Unit,
+            composer: Composer,
+            changed: Int,
+            forwardListener: Boolean,
+        ) {
             val event = state.impressionEvent
             val wrapped = composableLambda(composer, 918824235, true, ComposableContentWrapper(content, changed))
             ImpressionView(
                 null, null, state.impressionKey, event, state.trackingScope, state.style,
-                null, wrapped, composer, 12587008, 67,
+                if (forwardListener) state.impressionListener else null, wrapped, composer, 12587008,
+                // 67 is 3 plus 64; the 64 asks ImpressionView for its default listener.
+                if (forwardListener) 3 else 67,
             )
         }
     }
